The status-screen tests always open category 2 at position 2, so they never check what a user sees when the screen opens on the first or the last status. They also never check that copy, share and WhatsApp act on the status that is currently shown after a next click, rather than the one the screen opened with. Tests should be able to open the screen at any position. The suite should also cover walking forward from the first status, opening straight on the last one, and using the action buttons after moving on.

Today the @Before method `open()` builds its intent with three fixed extras: `shayaricat` 2, `shayariname` "Friends" and `position` 2. Every test except `aboutUs` either uses that screen or calls `open()` again to get a fresh copy of the same one. The only navigation check, `opensAndNextStopsAtTheLast`, starts at 2 / 3 and clicks next twice, so it covers one ordinary step and the stop at the end. It never shows the first status. It never opens directly on the last status. It never shows that the counter in the title tracks the position across more than one step.

The action buttons have the same gap. `copyShareAndWhatsapp` clicks copy, share and WhatsApp on the status the screen opened with. Its share check pins EXTRA_TEXT to "Life is short, laugh often.". That would still pass if the activity captured the text once in `onCreate` and never refreshed it after next. A user who pages forward and shares would then send the wrong status, and nothing in the suite would notice.

The root of both gaps is that the position is hard-coded in the only helper that opens the screen. So the first step is to let the helper take the position. JUnit needs the @Before method to stay a public no-argument void, so `open()` keeps its name and signature and simply delegates to a new `open(int position)` with 2. That is the same intent as today. `backShowsTheAdAndCloses` and `adsInitialiseOnce` call `open()` and get exactly what they get now. The overload only sets `s` and carries no annotation, so JUnit ignores it.

I could have copied the whole `Start.open(new Intent()...)` line into each new test instead. But that repeats the category and name extras in several places, and they would drift apart if the fixture ever moves to another category. One helper with the position as its only parameter keeps the category fixed where it is stated once. I leave category and name fixed on purpose. The expected texts I know belong to category 2, and opening another category would mean guessing its content.

With that helper, the first new case opens at position 1 and walks forward. I only know the text of statuses 2 and 3 from the existing assertions. So for the first status I check that `Start.shown(s)` starts with "Friends : 1 / 3\n" rather than inventing its body. After one next click it must equal "Friends : 2 / 3\nLife is short, laugh often.", which is exactly what the screen shows when opened at 2 today. After a second click it must equal "Friends : 3 / 3\nStay positive.". This shows that the screen opened at 1 and advanced by 1 lands on the same content as the screen opened at 2.

The second case opens at position 3. It expects "Friends : 3 / 3\nStay positive." straight away and the action bar hidden, as in the existing open check. It then clicks next once and expects the same string. The existing test reaches the last status only by clicking, so the bound is only tested after a move. Opening on the last status checks that the limit also holds for the initial position, and that the counter reads 3 / 3 and not 3 / 4 or similar.

The third case covers the buttons after navigation. From the default screen at 2 it clicks next, then checks that `mainText` holds "Stay positive." and that the clipboard matches `mainText`, the same way the existing test compares them. Share must then start a chooser whose EXTRA_INTENT has type text/plain and text "Stay positive.". The WhatsApp click must start that same send intent with the package set to com.whatsapp, compared via `toUri(0)` as the existing test does. Under the present tests, a screen opened at 2 with one next click is never shared from at all. With the new case, sharing then yields "text/plain Stay positive." instead of the "text/plain Life is short, laugh often." seen without the click.

I keep WhatsApp out of the checkActivities branch in this new case. The toast path does not depend on which status is shown, and the existing test already covers it. I also avoid anything about ads or ShadowLog counts in the new cases. Those depend on the stub manager's flag, which `adsInitialiseOnce` resets, and tying new navigation tests to it would make them fragile for no gain. Because `s` is replaced by each open, the second open inside a test simply supersedes the @Before screen, the same pattern `backShowsTheAdAndCloses` already uses.

The file's header comment says the tests open the screen at position 2 and lists what they check. That becomes incomplete, so I update it to say the default is position 2. It should also mention that the screens open at the first and last positions too, and that the action buttons are checked after a next click. No existing assertion is dropped or loosened. The three existing navigation, copy and share checks stay exactly as they are, and the new cases only add coverage around them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that open the status screen for category 2, named Friends, at position 2. They
- * check next, copy, share, WhatsApp, back with an interstitial, one-time ads initialisation and
- * the About Us action bar. Start's helpers build each screen with async tasks run inline and read
- * its title and text.
+ * Robolectric tests that open the status screen for category 2, named Friends, at position 2 by
+ * default, and also at the first and the last position. They check next, copy, share and WhatsApp
+ * (also after a next click), back with an interstitial, one-time ads initialisation and the About
+ * Us action bar. Start's helpers build each screen with async tasks run inline and read its title
+ * and text.
  */
 package com.syvimex.worldstatus;
 
@@ -22,7 +23,13 @@
 
     @Before
     public void open() {
-        s = Start.open(new Intent().putExtra("shayaricat", 2).putExtra("shayariname", "Friends").putExtra("position", 2));
+        open(2);
+    }
+
+    // Opens category 2, named Friends, at the given position and keeps the screen in s, so that a
+    // test can start from any status, not only from the second.
+    void open(int position) {
+        s = Start.open(new Intent().putExtra("shayaricat", 2).putExtra("shayariname", "Friends").putExtra("position", position));
     }
 
     @Test
@@ -32,6 +39,27 @@
         assertEquals("Friends : 2 / 3\nLife is short, laugh often.", Start.shown(s));
         assertFalse(s.getActionBar().isShowing());
         s.nextButton.performClick();
+        s.nextButton.performClick();
+        assertEquals("Friends : 3 / 3\nStay positive.", Start.shown(s));
+    }
+
+    @Test
+    public void opensAtTheFirstAndWalksToTheLast() {
+        // Opening at 1 and clicking next must land on the same statuses as opening at 2 and 3.
+        open(1);
+        assertTrue(Start.shown(s).startsWith("Friends : 1 / 3\n"));
+        s.nextButton.performClick();
+        assertEquals("Friends : 2 / 3\nLife is short, laugh often.", Start.shown(s));
+        s.nextButton.performClick();
+        assertEquals("Friends : 3 / 3\nStay positive.", Start.shown(s));
+    }
+
+    @Test
+    public void opensAtTheLastAndNextIsIgnored() {
+        // The limit holds for the opening position too, not only after a click.
+        open(3);
+        assertEquals("Friends : 3 / 3\nStay positive.", Start.shown(s));
+        assertFalse(s.getActionBar().isShowing());
         s.nextButton.performClick();
         assertEquals("Friends : 3 / 3\nStay positive.", Start.shown(s));
     }
@@ -51,6 +79,20 @@
         shadowOf(s.getApplication()).checkActivities(true);
         s.whatsappButton.performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyShareAndWhatsappFollowNext() {
+        // After a next click the buttons act on status 3, not on the status the screen opened with.
+        s.nextButton.performClick();
+        assertEquals("Stay positive.", s.mainText.getText().toString());
+        s.copyButton.performClick();
+        assertEquals(s.mainText.getText(), s.getSystemService(android.content.ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        s.shareButton.performClick();
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain Stay positive.", send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        s.whatsappButton.performClick();
+        assertEquals(send.setPackage("com.whatsapp").toUri(0), shadowOf(s).getNextStartedActivity().toUri(0));
     }
 
     @Test
